The cached favorite checks answer one yes/no question each. A screen that wants to show whether another account is a favorite, a pending top favorite or a confirmed one has to call several of them and combine the answers itself. They also return false when the relationship cache is empty, so "not a favorite" looks the same as "nothing cached to judge by". Callers should be able to ask once for an account's favorite state and get a single answer, with the empty cache as its own case. The existing checks must keep returning what they return today.

The cached checks each return a Boolean for one account ID and one CommuteRelationshipRepository. checkIsPendingTopFavoriteUsingCache answers for pending top favorites, checkIsTopFavoriteUsingCache for confirmed ones, and checkIsFavoriteUsingCache for favorites. Each suits a caller with exactly one question. A caller that has to pick one of several icons or labels needs the combination, and nothing here provides it.

Combining the Booleans is easy to get slightly wrong. isPendingOrConfirmedTopFavorite covers two states, which is why the pending check has to subtract isTopFavorite from it. A favorite and a top favorite are probably not exclusive either, so a caller that asks about the plain favorite first may stop before it learns about the top favorite. That precedence belongs next to the checks, not in every screen.

The second gap is the empty cache. All three checks begin by testing allRelationships.isEmpty() and give false in that case. The comment in the top-favorite check says so openly: the result is false even if the server holds a top favorite. A Boolean has no room for a third answer, so a caller cannot tell a real "no" from a cache that has nothing to say.

I therefore want a lookup that returns one value from a small enum. CachedFavoriteStatus gets UNKNOWN, NOT_FAVORITE, FAVORITE, PENDING_TOP_FAVORITE and TOP_FAVORITE, and getFavoriteStatusUsingCache takes the same two parameters as the existing checks. An enum fits better than a nullable Boolean or a pair of flags, because the states are mutually exclusive once a precedence is fixed, and a Kotlin when over the values can be checked for completeness.

The precedence lives in the order of the when branches. The empty cache comes first, then isTopFavorite, then isPendingOrConfirmedTopFavorite, then isFavorited, and everything else is NOT_FAVORITE. By the time the third branch runs, a confirmed top favorite has already been returned, so a true result there can only mean pending. This is the same subtraction that the pending check performs today, expressed as ordering. Swapping those two branches would report every confirmed top favorite as pending, so a comment there is worthwhile.

Take an account "a1" whose top favorite is still pending, with relationships in the cache. Today isPendingOrConfirmedTopFavorite gives true and isTopFavorite gives false, so the pending check returns true and the top-favorite check returns false. With the new lookup, the isTopFavorite branch is skipped and the next branch yields PENDING_TOP_FAVORITE. Comparing that value in the two checks gives true and false again. If the same account becomes confirmed, isTopFavorite is true, the status is TOP_FAVORITE, and the two answers flip to false and true, exactly as they do under the present conditions.

Now take the same "a1" with an empty cache. Today both top-favorite checks return false, and a caller may well read that as "no top favorite". The lookup returns UNKNOWN, so a caller can hold back its icon or wait for a load. The Boolean checks still return false, since UNKNOWN equals neither PENDING_TOP_FAVORITE nor TOP_FAVORITE.

UNKNOWN needs an honest description. An empty collection can mean that nothing has been loaded, but it can also mean that the user has no relationships at all, and allRelationships.isEmpty() does not separate the two. I document both readings on the enum value instead of calling it something like "not loaded", which would promise more than the cache can tell. Separating them would need load state from the repository, and that is a larger change than this one.

The two top-favorite checks should delegate to the lookup, so that the precedence is written down once and the Booleans cannot drift away from the status. The price is some extra evaluation. When an account is not a top favorite, checkIsTopFavoriteUsingCache now also runs isPendingOrConfirmedTopFavorite and perhaps isFavorited before it answers false. Those helpers receive only an ID and the cached relationships, so this is probably a short in-memory search, and I accept it in return for a single definition.

checkIsFavoriteUsingCache must not delegate. If an account is both a favorite and a top favorite, the status is TOP_FAVORITE, and comparing it with FAVORITE would turn a true result into false. Accepting several status values would not be safe either, because I would be assuming that every top favorite, or every pending one, also counts as favorited. It keeps its own body, and a comment records the reason, so that nobody later tidies it into the same shape as the other two.

The lookup reads allRelationships into a local value once. The present checks read the property again for each helper call, so a refresh between the emptiness test and a later read could let one answer mix two collections. With a single read, every branch works on the same reference. This does not protect against a collection that is mutated in place, and I do not claim that it does. It only removes the repeated reads, which matters a little more now that up to three helpers contribute to one result.

Nothing changes for existing callers: the names, parameters and return types of the three checks stay as they are, and the status is an addition beside them. The documentation does need attention, because the false for an empty cache is stated only in a comment inside the body of two checks and nowhere in the pending one. I want the KDoc of all three to mention it and to point to getFavoriteStatusUsingCache for callers who care about the difference.

Tests should pin down one case per status: an empty collection gives UNKNOWN, a cache with only unrelated accounts gives NOT_FAVORITE, and a plain favorite, a pending top favorite and a confirmed top favorite each give their own value. The most valuable case is an account that is both a favorite and a confirmed top favorite: the status must be TOP_FAVORITE while checkIsFavoriteUsingCache still returns true. For the two delegating checks, a test should assert both Booleans in the pending, confirmed and empty cases, because those are the results that the reordering of the helper calls must preserve.

@@ -10,6 +10,27 @@
 import com.telvavan.scoopapi.TripsApi
 import com.telvavan.scoopapi.api.Account
 import io.reactivex.Single
+
+/**
+ * The favorite state of another account, as far as the cached relationships can tell. Exactly one
+ * value applies at a time, and the most specific one wins.
+ */
+enum class CachedFavoriteStatus {
+  /** The cache holds no relationships, either because it isn't loaded yet or there are none. */
+  UNKNOWN,
+
+  /** The cache holds relationships, but none makes the account a favorite of any kind. */
+  NOT_FAVORITE,
+
+  /** The account is a favorite, but neither a pending nor a confirmed top favorite. */
+  FAVORITE,
+
+  /** The account is a top favorite that isn't confirmed yet. */
+  PENDING_TOP_FAVORITE,
+
+  /** The account is a confirmed top favorite. */
+  TOP_FAVORITE
+}
 
 /**
  * Blocks the given account. If the account is a favorite according to the cache, the favorite is
@@ -92,17 +113,49 @@
  *
  * @param accountId The target account's server ID
  * @param commuteRelationshipRepository The relationship repository
- * @return true if the target account is a favorite
+ * @return true if the target account is a favorite, false if it isn't or if the cache is empty. Use
+ * [getFavoriteStatusUsingCache] to tell those two apart.
  */
 fun checkIsFavoriteUsingCache(
   accountId: String,
   commuteRelationshipRepository: CommuteRelationshipRepository
 ): Boolean {
   // An empty cache yields false without consulting the relationship helpers.
+  // This doesn't go through getFavoriteStatusUsingCache: an account that is both a favorite and a
+  // top favorite has the status TOP_FAVORITE there, but must still give true here.
   return if (commuteRelationshipRepository.allRelationships.isEmpty()) {
     false
   } else {
     isFavorited(accountId, commuteRelationshipRepository.allRelationships)
+  }
+}
+
+/**
+ * Looks up the favorite status of an account in one call. Unlike the boolean checks, the result
+ * tells an account that isn't a favorite apart from a cache that has nothing in it.
+ *
+ * Only the most specific status is reported, so a top favorite that is also a favorite gives
+ * [CachedFavoriteStatus.TOP_FAVORITE]. Use [checkIsFavoriteUsingCache] to ask about the favorite
+ * alone.
+ *
+ * @param accountId The other account's server ID
+ * @param commuteRelationshipRepository The repository that stores the relationship
+ * @return the status based on cache, [CachedFavoriteStatus.UNKNOWN] if the cache is empty
+ */
+fun getFavoriteStatusUsingCache(
+  accountId: String,
+  commuteRelationshipRepository: CommuteRelationshipRepository
+): CachedFavoriteStatus {
+  // Read once, so every check below looks at the same relationships.
+  val relationships = commuteRelationshipRepository.allRelationships
+  return when {
+    relationships.isEmpty() -> CachedFavoriteStatus.UNKNOWN
+    isTopFavorite(accountId, relationships) -> CachedFavoriteStatus.TOP_FAVORITE
+    // Confirmed top favorites are already handled above, so only pending ones get here.
+    isPendingOrConfirmedTopFavorite(accountId, relationships) ->
+      CachedFavoriteStatus.PENDING_TOP_FAVORITE
+    isFavorited(accountId, relationships) -> CachedFavoriteStatus.FAVORITE
+    else -> CachedFavoriteStatus.NOT_FAVORITE
   }
 }
 
@@ -112,19 +165,16 @@
  *
  * @param accountId The other account's server ID
  * @param commuteRelationshipRepository The repository that stores the relationship
- * @return true if the target account is a pending top-favorite
+ * @return true if the target account is a pending top-favorite, false if it isn't or if the cache
+ * is empty. Use [getFavoriteStatusUsingCache] to tell those two apart.
  */
 fun checkIsPendingTopFavoriteUsingCache(
   accountId: String,
   commuteRelationshipRepository: CommuteRelationshipRepository
 ): Boolean {
-  return if (commuteRelationshipRepository.allRelationships.isEmpty()) {
-    false
-  } else {
-    // Pending means pending-or-confirmed minus confirmed, so a confirmed top favorite gives false.
-    isPendingOrConfirmedTopFavorite(accountId, commuteRelationshipRepository.allRelationships) &&
-        !isTopFavorite(accountId, commuteRelationshipRepository.allRelationships)
-  }
+  // A confirmed top favorite has its own status, so it gives false here.
+  return getFavoriteStatusUsingCache(accountId, commuteRelationshipRepository) ==
+      CachedFavoriteStatus.PENDING_TOP_FAVORITE
 }
 
 /**
@@ -132,16 +182,14 @@
  *
  * @param accountId The ID of the individual to search for
  * @param commuteRelationshipRepository The repository that stores the relationship
- * @return true if the target account is a top-favorite
+ * @return true if the target account is a top-favorite, false if it isn't or if the cache is empty.
+ * Use [getFavoriteStatusUsingCache] to tell those two apart.
  */
 fun checkIsTopFavoriteUsingCache(
   accountId: String,
   commuteRelationshipRepository: CommuteRelationshipRepository
 ): Boolean {
-  // An empty cache yields false, even if the server holds a top favorite.
-  return if (commuteRelationshipRepository.allRelationships.isEmpty()) {
-    false
-  } else {
-    isTopFavorite(accountId, commuteRelationshipRepository.allRelationships)
-  }
+  // An empty cache has the status UNKNOWN and yields false, even if the server holds a top favorite.
+  return getFavoriteStatusUsingCache(accountId, commuteRelationshipRepository) ==
+      CachedFavoriteStatus.TOP_FAVORITE
 }
